A daily notification forecast can carry an optional Persian hint, and screens treat any hint that is not null as text to draw. Today an empty hint, or one made only of spaces or invisible characters such as zero-width non-joiners and direction marks, still counts as a hint, so a screen can draw an empty line. A forecast given such a hint should behave exactly as if it had none: the hint reads back as null, and the forecast compares and prints like one without a hint. Hints with readable text must come through unchanged.

The constructor assigns hintFa straight from its argument, and the class comment says the values are stored exactly as passed. For the counts and the flag that is reasonable, because any value there is a value. For the hint it is not, because the hint is optional and null is how its absence is expressed. An empty string is then a second way of saying the same thing, and equals here does not treat the two alike.

That matters because of how the field is read. NotificationCapEditor draws forecast.hintFa whenever the forecast and the hint are both non-null, and ScreenSectionLambda tests the hint for null together with raisingCapWouldHelp. Neither asks whether there is anything to read. The forecast is built from a ForecastDto in toDomain, so the hint probably arrives from a service, where an empty string for "nothing to say" is an ordinary thing to receive.

I could add a blank check at each place that reads the hint, but then every screen has to remember it, and two forecasts that mean the same would still compare as different. I could also clean the value in toDomain, which would leave any other construction path uncovered. The constructor is the one point every instance passes through and the field is final, so settling the question there gives all readers a simple promise: non-null means there is text.

What counts as blank needs some care for Persian. Trimming and testing for emptiness only strips characters up to the ordinary space, so it leaves a no-break space or a zero-width non-joiner in place. Persian text uses the non-joiner routinely, and direction marks are common around mixed text, so a string left with only those is plausible and draws nothing. I therefore look for one code point that is neither whitespace, nor a Unicode space character, nor in the FORMAT category. Whitespace and space characters are separate tests because Character.isWhitespace deliberately excludes the no-break space.

With the present lines, an empty string gives a hintFa of "", which passes a null check and leads to an empty text on the editor. With the new lines the loop body never runs, hintOrNull returns null, and the null check fails as it should. A hint of a single U+200C is kept as a one-character string today. Afterwards its only code point has type FORMAT, so isVisible is false and the field is null.

A real hint must not change at all. For "  سقف را بالا ببرید" the two leading spaces are skipped, the first letter is visible, and the same string object is returned with its spaces intact. I do not want to trim or strip non-joiners from readable text, since they affect how words are shaped. Walking by code point rather than by char means a character outside the basic plane, such as an emoji, is judged whole. A few Arabic number signs also belong to FORMAT; a hint made solely of one of those would be dropped, which I accept because it says nothing alone.

There is a visible consequence beyond the screens. Since equality and the printed form work from the stored field, a forecast built with a blank hint now equals one built with null, given the same other values, and prints the same way. That is the intent, as both describe the same outlook. The class comment would become false, so it has to state the exception, and the field deserves its own comment recording the promise. The constructor signature and field type stay as they are, so construction code needs no adjustment.

A test should pin down that null, "", a run of spaces, a no-break space, and a mix of U+200C and U+200F all read back as null, and that such forecasts equal one built with null. It should also check that a hint with non-joiners inside words, and one with leading spaces, come back character for character.

@@ -1,8 +1,9 @@
 /*
  * Describes the notification outlook for one day: the day number, the daily cap, counts of
  * planned, delivered and dropped notifications, a per-type breakdown, a flag for whether raising
- * the cap would help, and an optional Persian hint. The values are stored exactly as passed;
- * nothing here computes delivered or dropped from planned and the cap. equals and hashCode cover
+ * the cap would help, and an optional Persian hint. The values are stored exactly as passed,
+ * except that a hint with nothing to read in it is stored as null, the same as a missing hint.
+ * Nothing here computes delivered or dropped from planned and the cap. equals and hashCode cover
  * all eight fields in declaration order.
  */
 package app.nutrition;
@@ -25,6 +26,10 @@
      */
     public final List perType;
     public final boolean raisingCapWouldHelp;
+    /**
+     * The Persian hint to show with the forecast, or null when there is none. Screens take any
+     * non-null value as text to draw, so this is never an empty or invisible string.
+     */
     public final String hintFa;
 
     public NotificationForecast(int dayOfWeek, int dailyCap, int planned, int delivered, int dropped, ArrayList perType, boolean raisingCapWouldHelp, String hintFa) {
@@ -35,7 +40,8 @@
         this.dropped = dropped;
         this.perType = perType;
         this.raisingCapWouldHelp = raisingCapWouldHelp;
-        this.hintFa = hintFa;
+        // A blank hint means the same as no hint; a hint with readable text is kept untouched.
+        this.hintFa = hintOrNull(hintFa);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +106,30 @@
         sb.append(", hintFa=");
         return ProtoBuilder.appendTail(sb, this.hintFa, ")");
     }
+
+    /**
+     * Returns the hint unchanged when it has at least one visible character, and null otherwise.
+     */
+    private static String hintOrNull(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < hint.length()) {
+            int codePoint = hint.codePointAt(i);
+            if (isVisible(codePoint)) {
+                return hint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // Persian text often carries zero-width non-joiners and direction marks. They are format
+        // characters, not whitespace, so a plain blank check would let them through.
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
